On the nickname screen, pressing complete without touching the name still sends the existing text to the server as if it were a change. Nothing on the screen shows whether the current text can be submitted at all; the user learns that only after tapping. The complete button should look inactive while the trimmed name is empty, too long or the same as when the screen opened, and look active as soon as the name can be submitted. Tapping it while it looks inactive should say why and send nothing. The existing empty and over-length messages stay as they are.

The complete branch of onClick asks two questions about the trimmed text: is it empty, and is it longer than 12 characters. Anything that passes both goes to upNickName. Nothing there compares the text with what the field held at the start, so a user who opens the screen and taps complete straight away sends the same name back. That is a pointless update at best. If the server limits how often a nickname may change, which isCanFixNickName on the bean suggests but which I would still have to check, it may also use up a change.

The second gap is feedback. The TextWatcher's afterTextChanged only writes the "/12" counter, so the complete button looks the same whether the field holds a good name, only spaces or the name it started with. The counter does not fill that gap either, because it counts the raw text while the checks in onClick work on the trimmed text. Three spaces show as 3/12 and are still refused as empty.

Both gaps have the same root: the rules live inside the click handler, and the handler has no memory of the starting name. I therefore move the rules into one method, findNickNameProblem, which takes the trimmed name and returns the prompt to show, or null when the name may be sent. The click handler and the button's appearance both ask that method, so a dimmed button and a refused tap cannot disagree. The two existing prompts move over word for word and in the same order, and the unchanged-name check comes third.

The starting name is read back from the field just before the TextWatcher is attached, after the branches above that point have finished with the view. I prefer that to taking NICK_NAME from the bean, because the bean is optional and the text on screen can probably come from stored values as well. What matters to the user is whether the text differs from what was displayed, whatever its source. One read at that point covers every way of opening the screen, including both profile screens that start it with an Intent.

The simplest alternative is to call setEnabled(false) on the button. I decide against it because a disabled view swallows the tap, and the empty and over-length prompts would then never appear. Dimming with setAlpha keeps the click listener working, so a tap on the inactive-looking button still explains itself through ToastUtils. It also needs no new drawable or colour resource. The cost is that transparency alone means nothing to a screen reader, and for those users the prompt after the tap carries the information.

Take a screen that opens with "Anna". Under the present lines a tap on complete finds a non-empty text of length 4 and calls upNickName("Anna"). Under the new lines openingNickName is "Anna", the third check matches, the button is drawn at 0.4 alpha, and a tap shows the unchanged-name prompt without any request. If the user types a trailing space, the counter moves to 5/12, but the trimmed text is still "Anna", so the button stays dimmed. That is right, since only the trimmed text would be sent.

If the user goes on to "Annabel", afterTextChanged runs updateCompleteState, no rule matches, the alpha becomes 1 and the tap calls upNickName("Annabel"), exactly as it does now. Deleting back to "Anna" dims the button again. Clearing the field gives the empty prompt rather than the unchanged one, because the empty check comes first. A thirteen-character name gets the length prompt, and the button is dimmed before the tap.

A few states need care. When the system recreates the activity, the text the user had typed is normally restored after onCreate, by which time the watcher is attached, so the button should follow the restored text. After a failed request the starting name is not touched, so an edited name can be sent again. A screen that hides the button only has its alpha set, which does not bring it back. If the starting text is empty, the empty check answers before the comparison matters.

There is one deliberate loss. If the screen opens with a suggested name that the server does not hold yet, the user can no longer confirm it without altering it. I accept that, because the prompt says what to do and the request is for unchanged text not to be sent, but it is worth knowing when reviewing how the field is filled.

tvComplete has to become a field, since the watcher and the helper need it after initView has run, and the local declaration turns into an assignment. A test should pin down four taps: the untouched name, the same name with outer spaces, a really different name, and an empty field. Only the different name should reach upNickName, and the alpha should be checked on opening and after each change to the text.

@@ -45,7 +45,9 @@
     private EditText etFixNickname; // 修改用户昵称
     private TextView tvFixNicknameExplain; // 昵称修改说明
     private TextView tvInputNumber;// 输入字符数
+    private TextView tvComplete; // 完成按钮
     private PersionMsgBean persionMsgBean;// 传入的个人信息
+    private String openingNickName; // 打开页面时显示的昵称（已去除首尾空格）
 
     @SingleClick
     @Override
@@ -55,17 +57,15 @@
                 onBackPressed();
                 break;
             case R.id.tv_complete:
-                // The empty check, the 12-character cap and the value sent all use the trimmed
-                // text.
-                if (ToolUtils.isNullOrEmpty(etFixNickname.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入个人昵称");
+                // The checks and the value sent all use the trimmed text. The button stays
+                // clickable while dimmed, so a tap can explain what is wrong.
+                String nickName = getTrimmedNickName();
+                String problem = findNickNameProblem(nickName);
+                if (problem != null) {
+                    ToastUtils.showShort(problem);
                     return;
-                } else if (etFixNickname.getText().toString().trim().length() > 12) {
-                    ToastUtils.showShort("个人昵称不能超过12个字符");
-                    return;
-                } else {
-                    upNickName(etFixNickname.getText().toString().trim());
-                }
+                }
+                upNickName(nickName);
                 break;
         }
     }
@@ -85,7 +85,7 @@
         findViewById(R.id.v_h).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(this);
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getString(R.string.fix_nickname));
         ((RelativeLayout) findViewById(R.id.ll_head_title)).setBackgroundColor(getResources().getColor(R.color.white));
-        TextView tvComplete = findViewById(R.id.tv_complete);
+        tvComplete = findViewById(R.id.tv_complete);
         tvComplete.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         llEtFixNickname = findViewById(R.id.ll_et_fix_nickname);
@@ -140,6 +140,10 @@
                 llEtFixNickname.setBackground(getResources().getDrawable(R.drawable.shape_fix_input_nickname_grey));
             }
         }
+        // Whatever the field shows at this point is the name the user starts from, so it is read
+        // back from the field instead of from the bean, which may be absent.
+        openingNickName = getTrimmedNickName();
+        updateCompleteState();
         etFixNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,10 +163,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged for the same edit and writes the same value again.
+                // Runs after onTextChanged for the same edit and writes the same value again, then
+                // lets the complete button follow the new text.
                 tvInputNumber.setText(s.length() + "/12");
+                updateCompleteState();
             }
         });
+    }
+
+    private String getTrimmedNickName() {
+        return etFixNickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the prompt that explains why the trimmed nickname cannot be submitted, or null when
+     * it can. Both the click handler and the look of the complete button rely on it.
+     */
+    private String findNickNameProblem(String nickName) {
+        if (ToolUtils.isNullOrEmpty(nickName)) {
+            return "请输入个人昵称";
+        } else if (nickName.length() > 12) {
+            return "个人昵称不能超过12个字符";
+        } else if (nickName.equals(openingNickName)) {
+            return "昵称没有变化，请修改后再提交";
+        }
+        return null;
+    }
+
+    private void updateCompleteState() {
+        // Only the look changes. Disabling the view would also swallow the tap and its prompt.
+        boolean canSubmit = findNickNameProblem(getTrimmedNickName()) == null;
+        tvComplete.setAlpha(canSubmit ? 1f : 0.4f);
     }
 
     private void upNickName(String userNickName) {
